The assisted schedule screen shows the three steps and highlights the current one, but leaves the space beneath the timeline empty. A caller has no way to place a step's own controls or summary there. We want callers to be able to supply content for the current step, knowing which step it is for. It should appear under the timeline and scroll when it is too tall, while the timeline and buttons stay put. Each step should start fresh, at the top. Screens that supply nothing must keep working and look as they do today.

The screen takes an index and four callbacks, and that is all a caller can influence. The index picks the highlighted entry among schedule, cutting height and preview, and it comes back through onContinue. After TimeLineComponent closes, the content column closes too, so nothing a caller passes can ever be drawn below the timeline. The screen tells the user which step they are on and offers no place to do that step.

The natural fit is a composable slot that the caller fills. The alternative of building the three step bodies into this screen would drag schedule and cutting-height data into a component whose header comment says it keeps no state and leaves step changes to the caller. A slot keeps that division: the caller owns the data and the current step, and the screen owns the frame. I hand the index to the slot, so one lambda can branch on the step with the same numbering that onContinue already uses.

How the slot enters the signature needs care. The last parameter today is onCancelClicked, a function, so a caller may legitimately write the cancel action as a trailing lambda. If I simply append an optional stepContent, that trailing lambda silently becomes a candidate for the new parameter, and the call stops compiling because onCancelClicked is missing. Putting the new parameter earlier instead breaks fully positional calls.

So I keep the five-parameter function exactly as it is declared and add a second ScheduleTimeLine with a sixth parameter that has no default. A call with five arguments, trailing lambda or not, can match only the first; a call with six matches only the second. The five-parameter one delegates with stepContent set to null, so there is still a single body to maintain.

Null is better than an empty lambda for that delegation. With an empty lambda the screen would still lay out a scrolling container filling the rest of the space, which is invisible but not the same as today. With a null check, the column holds what it holds now and nothing else. Take selectedIndex = 1 without content: at present cutting height is highlighted and the column ends there, and under the new code the null branch is skipped and the result is the same.

With content, the slot sits in a Column weighted to take whatever height remains under the timeline. The outer column applies the padding that Scaffold passes in, so that remaining height already stops above the buttons. The scroll modifier goes on this inner column only, so the timeline does not move when a long step is scrolled. Horizontal and vertical padding come after the scroll modifier, which makes them part of the scrolled content, so the area that reacts to dragging spans the full width.

Changing step needs a decision of its own. If the user scrolls far down step 0 and the caller then recomposes with 1, a plain rememberScrollState in the same position keeps the old offset, and the cutting-height step opens partway down. Wrapping the area in key(selectedIndex) ties it to the step: going from 0 to 1 discards the old scroll state and starts at offset 0. It also discards anything the caller's content remembers inside the slot, so choices that must survive a step change have to be held above this screen. That follows from the caller already owning the index, but it is easy to trip over, so the KDoc says it.

The other trap is nested scrolling. A vertically scrolling column measures its children with unbounded height, and a LazyColumn placed directly inside it fails at runtime. I considered leaving scrolling to the caller to avoid this, but then every step with a plain form would have to repeat the same scroll and reset handling, and forgetting it would cut off controls on small screens. I let the screen scroll and state the restriction next to the parameter description.

The header comment has to follow. It calls the screen stateless and says it keeps no state of its own, which no longer holds strictly once a scroll position lives here. I reword it to name that one exception and to mention the slot. The statement that the caller must recompose with a new index to change step remains true.

A Compose test should pin down a few things: content supplied for index 1 is shown and receives 1; a tall step can be scrolled to its last row while the timeline labels remain displayed; and switching from 0 to 1 after scrolling shows the first row of the new step. It should also call the five-parameter form with a trailing cancel lambda, to guard source compatibility. For checking by eye I add a second light and dark preview with 30 rows, which should be enough to overflow an ordinary phone height.

@@ -1,19 +1,24 @@
 /*
- * Renders a stateless Compose screen that shows a three-step timeline (schedule, cutting height,
- * preview) with one step highlighted, inside a scaffold with an app bar and cancel and continue
- * buttons. The caller's selectedIndex does two jobs: it picks the highlighted step, and it is
- * handed back through onContinue when continue is tapped. The screen keeps no state of its own, so
- * moving to another step means the caller must recompose it with a new index.
+ * Renders a Compose screen that shows a three-step timeline (schedule, cutting height, preview)
+ * with one step highlighted, inside a scaffold with an app bar and cancel and continue buttons.
+ * The caller's selectedIndex picks the highlighted step and is handed back through onContinue when
+ * continue is tapped. The caller can also supply content for that step, shown under the timeline.
+ * Apart from how far that content is scrolled the screen keeps no state of its own, so moving to
+ * another step means the caller must recompose it with a new index.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -38,6 +43,30 @@
     onDrawerToggle: () -> Unit,
     onContinue: (currentIndex: Int) -> Unit,
     onCancelClicked: () -> Unit
+){
+    ScheduleTimeLine(
+        selectedIndex = selectedIndex,
+        backNavigation = backNavigation,
+        onDrawerToggle = onDrawerToggle,
+        onContinue = onContinue,
+        onCancelClicked = onCancelClicked,
+        stepContent = null
+    )
+}
+
+/**
+ * Also shows stepContent under the timeline; it receives selectedIndex. The screen scrolls it
+ * vertically, so it must not hold a vertically scrolling list itself. State remembered inside it
+ * is dropped when selectedIndex changes, so keep the user's choices in the caller.
+ */
+@Composable
+fun ScheduleTimeLine(
+    selectedIndex: Int,
+    backNavigation: () -> Unit,
+    onDrawerToggle: () -> Unit,
+    onContinue: (currentIndex: Int) -> Unit,
+    onCancelClicked: () -> Unit,
+    stepContent: (@Composable ColumnScope.(stepIndex: Int) -> Unit)?
 ){
     // The Scaffold measures the top and bottom bars and passes the space they take as values; the
     // content column applies it so the header and timeline are not drawn under the app bar or
@@ -95,6 +124,20 @@
                     stringResource(R.string.title_preview)
                 )
             )
+            if (stepContent != null) {
+                // Keyed by step so that a new step opens at the top, not at the old scroll offset.
+                key(selectedIndex) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    ) {
+                        stepContent(selectedIndex)
+                    }
+                }
+            }
         }
     }
 }
@@ -115,3 +158,21 @@
         onCancelClicked = {}
     )
 }
+
+/**
+ * Fills the step area with more rows than fit, to check that only the rows scroll.
+ */
+@PreviewLightDark
+@Composable
+fun ScheduleTimeLineStepContentPreview() {
+    ScheduleTimeLine(
+        selectedIndex = 1,
+        backNavigation = { },
+        onDrawerToggle = { },
+        onContinue = {},
+        onCancelClicked = {},
+        stepContent = { stepIndex ->
+            repeat(30) { row -> Text(text = "Step $stepIndex, row $row") }
+        }
+    )
+}
